The Feign client tests prove that an HTTP 500 or a reset connection sends a call to its Hystrix fallback, and that a 200 answer is decoded. Nothing checks where the line between the two really lies. Every remote service wraps its reply in its own status field, so a 200 answer can report an error, and an error page can carry a body that looks successful. We want the suite to pin down that only the HTTP status decides. A 200 answer with an error status must come back unchanged, and a non-2xx answer must reach the fallback whatever its body says.

The suite stubs its successful answers through `answer`, which always replies 200 with the given JSON through `okJson`. Its failure stubs in `serviceDownIsAnsweredByFallbacksAndThrownWithoutOne` use `aResponse().withStatus(500)` with no body at all, or a connection fault. So apart from the pay client's code "1" answer, each test so far has a body that agrees with its HTTP status. A 200 with a 'status' field says 'status':200, or 'status':0 for Baidu, and a 500 says nothing. That leaves open the two cases that matter most for these clients, because each `JsonResult` carries an application status of its own next to the HTTP one.

The first case is an application error inside an HTTP 200. The SMS client is the obvious example: a refused request is a normal answer, not an outage. If anything in the host turned a non-200 body status into an exception, the caller would get the fallback's SERVICE_DOWN message instead of the real reason. The second case is a proxy or gateway answering 503 with a body copied from a healthy reply. The fallback must still answer, and the body must not be decoded as if the call had worked.

To stub the second case I need a reply that has both a JSON body and a chosen status. `okJson` fixes the status at 200 and the bare `aResponse().withStatus(500)` has no body, so neither fits. I will write a small helper, `answerWithStatus`, next to `answer`. It uses the same single-quote convention, sets the Content-Type to application/json by hand and passes the status through. I will not give `answer` a status parameter or change the existing 500 stubs. The existing test shows that an empty 500 falls back, and keeping that stub as it is keeps that check intact.

The new test stays apart from the last test, which is about outages and about clients without a fallback. It goes just before that test, so the header's remark about "the last test" stays true. I will extend the header and the class javadoc to say that one test shows the HTTP status alone decides.

For the SMS client, the stub at /underline/sys/sms/getSmsCode answers 200 with {'status':400,'msg':'too frequent'}. Today no test covers this. With the new test, `smsGetSmsCode("13800000000")` must return status 400 and msg "too frequent". I compare the message rather than rely on the status alone, because I do not know the numeric value of `CodeEnums.SERVICE_DOWN`. The message shows plainly that the fallback did not answer, and I also assert that it differs from SERVICE_DOWN's message. `seen(form(..., "mobile=13800000000"))` then shows the request went out once as the same form the outage test expects.

For the member list client I use both directions on one path. First a 200 with {'status':400,'msg':'bad query'} must come back as status 400. Then the stub is replaced by `answerWithStatus(..., 503, "{'status':200,'msg':'ok'}")`. WireMock prefers the most recently added stub, so the second call sees the 503. That call must yield `CodeEnums.SERVICE_DOWN.getCode()`, the same value the outage test expects from this client's fallback. Using the same client for both makes the contrast depend only on the HTTP status.

There are edge cases. I avoid 404, because whether Feign decodes a 404 depends on a setting I would rather not assume. 503 has no such switch, and the default error decoder turns any non-2xx into a FeignException, which Hystrix hands to the fallback. I do not verify the member list request itself. Its method and body come from a DTO whose defaults I have not checked, and these calls are about the answer side anyway. Both stubs are cleared by `resetAll` before the next test, so the other tests' exactly-once checks are unaffected.

What the test pins down: the decoded status and msg of a 200 pass through untouched even when they report failure, and a non-2xx status wins over a body that claims success. Everything already asserted stays as it is. No existing stub, helper or check changes, apart from the two comments that describe the suite.

@@ -5,8 +5,9 @@
  * server list at that server before the context is built; the server is reset before each test, so
  * each verify counts only that test's requests. The helpers stub a path with JSON written in
  * single quotes and build request patterns for form or JSON bodies. The protobuf clients are
- * checked with binary bodies, and the last test makes calls fail to show which clients fall back
- * and which throw.
+ * checked with binary bodies. One test shows that the HTTP status alone, not the status inside the
+ * JSON body, decides between a decoded answer and a fallback, and the last test makes calls fail
+ * to show which clients fall back and which throw.
  */
 package com.teldenor.goods.feign;
 
@@ -94,7 +95,8 @@
 
 /**
  * 001_biz's Feign clients against one WireMock stand-in that every URL setting and Ribbon server list points at:
- * one representative client per remote service, the protobuf platforms, and the Hystrix fallbacks.
+ * one representative client per remote service, the protobuf platforms, and the Hystrix fallbacks together with
+ * what does and does not trigger them.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -165,6 +167,14 @@
         STAND_IN.stubFor(any(urlPathEqualTo(path)).willReturn(okJson(json.replace('\'', '"'))));
     }
 
+    /** As answer, but under the given HTTP status instead of 200. */
+    private static void answerWithStatus(String path, int httpStatus, String json) {
+        // The JSON body is sent either way; only the status line tells Feign whether to decode it
+        // or to hand the call to the fallback.
+        STAND_IN.stubFor(any(urlPathEqualTo(path)).willReturn(aResponse().withStatus(httpStatus)
+                .withHeader("Content-Type", "application/json").withBody(json.replace('\'', '"'))));
+    }
+
     private static void seen(RequestPatternBuilder request) {
         // Demands exactly one matching request; a retry or a second call fails the test just as a
         // missing one does.
@@ -431,6 +441,25 @@
     }
 
     @Test
+    public void onlyTheHttpStatusDecidesBetweenAnswerAndFallback() {
+        // An application error inside an HTTP 200 answer is decoded and handed back as it came.
+        answer("/underline/sys/sms/getSmsCode", "{'status':400,'msg':'too frequent'}");
+        JsonResult<String> refused = sms.smsGetSmsCode("13800000000");
+        assertThat(refused.getStatus()).isEqualTo(400);
+        // The answer's own message, not the fallback's, proves no fallback took over.
+        assertThat(refused.getMsg()).isEqualTo("too frequent").isNotEqualTo(CodeEnums.SERVICE_DOWN.getMsg());
+        seen(form("/underline/sys/sms/getSmsCode", "mobile=13800000000"));
+
+        // The same client, first answered normally with an error status, then by a 503 whose body
+        // claims success; the later stub takes precedence.
+        answer("/underline/member/user/list", "{'status':400,'msg':'bad query'}");
+        assertThat(memberQuery.list(new MemberQueryDTO()).getStatus()).isEqualTo(400);
+        answerWithStatus("/underline/member/user/list", 503, "{'status':200,'msg':'ok'}");
+        // The 503 body is never decoded; the fallback answers SERVICE_DOWN instead.
+        assertThat(memberQuery.list(new MemberQueryDTO()).getStatus()).isEqualTo(CodeEnums.SERVICE_DOWN.getCode());
+    }
+
+    @Test
     public void serviceDownIsAnsweredByFallbacksAndThrownWithoutOne() {
         // Two paths answer HTTP 500 and two reset the connection, so both a bad status and a
         // network failure are exercised.
